When the history screen does not load, nothing records why: the reload quietly does nothing if the view model is not ready or the activity is not interactive. A missing "mode" argument also silently falls back to the full list. Both cases should leave a log trace so misconfigured or stalled screens can be diagnosed.

Today `reload` folds two separate conditions into one `if`. It checks whether `viewModel` is non-null and whether the `NativeMainActivity` is interactive, and calls `viewModel.load()` only when both hold. When either fails, the method returns without a trace. Both `onResume` and the retry button rely on it, so a screen that stays on stale data gives no hint whether the view model was missing or the activity was not interactive. `getMode` has the same gap. `requireArguments().getInt("mode")` returns 0 for a missing key, so a fragment created without its "mode" argument quietly becomes the full list, with the clear-all action and remove handler. That is probably not what the caller meant.

I want to keep behaviour exactly as it is and only add Android `Log` output. In `reload` I split the combined condition into two early returns, each with its own debug message. The order stays the same: the null check on `viewModel` still runs before `requireActivity()` is touched, so the short-circuit is unchanged. In `getMode` I hold the `Bundle` in a local and warn when it lacks the "mode" key. Then it returns `getInt("mode")` as before. `requireArguments` still throws when there are no arguments at all. I use a plain string tag rather than a new constant, which keeps the change inside these two spots.

`getMode` is called several times during `onViewCreated`, so a missing key logs one warning per call. That is noisy, but it only happens on a setup mistake, so I accept it. Skipped reloads log at debug level because a non-interactive activity is a normal, expected state. The only new dependency is the `android.util.Log` import.

For example, take a fragment whose arguments hold no "mode" key. Today `getMode()` returns 0 with no output. Afterwards it still returns 0 and logs a warning. If `reload()` runs while `viewModel` is still null, for instance before `onViewCreated`, it does nothing today. Afterwards it still does nothing, but it logs "reload skipped: view model not created yet". A test should check that `load()` is called exactly as often as before in each case.

@@ -17,6 +17,7 @@
 import app.data.SiteEntry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,14 +147,24 @@
 
     public final int getMode() {
         // requireArguments throws IllegalStateException when no arguments were set. A missing
-        // "mode" key reads as 0, the full list mode.
-        return requireArguments().getInt("mode");
+        // "mode" key reads as 0, the full list mode, and is logged as a warning.
+        Bundle args = requireArguments();
+        if (!args.containsKey("mode"))
+            Log.w("HistoryFragment", "No \"mode\" argument set, falling back to full list mode 0");
+        return args.getInt("mode");
     }
 
     public final void reload() {
         // Skips loading before onViewCreated has set the view model and while the activity is not
-        // interactive.
-        if (viewModel != null && ((NativeMainActivity) requireActivity()).isInteractive())
-            viewModel.load();
+        // interactive, logging which of the two stopped it.
+        if (viewModel == null) {
+            Log.d("HistoryFragment", "reload skipped: view model not created yet");
+            return;
+        }
+        if (!((NativeMainActivity) requireActivity()).isInteractive()) {
+            Log.d("HistoryFragment", "reload skipped: activity not interactive");
+            return;
+        }
+        viewModel.load();
     }
 }
